When new commentary arrives and one of its rows fails to save, the refresh still counts as a success. The old commentary is deleted and only the rows that did save are committed. The listener then gets a list with null entries where the failed rows were. That leaves a partial, gappy set in the database, and any list adapter walking the results will probably crash on the nulls. A refresh should replace the stored commentary completely or not at all. When it cannot, the previous commentary should stay in place and the listener should be told the refresh failed.

processData parses the downloaded JSON and writes it inside TransactionManager.callInTransaction. Inside the callable it deletes the match's existing rows with Commentary.deleteCommentary, then loops over the "commentary" array calling Commentary.createCommentary for each element and appending the result to commentaryList. The comments around that code spell out the weakness: createCommentary logs its own SQLException and returns null instead of throwing, and the null is added to the list as it is. Because only an exception escaping the callable aborts the transaction, a failed row never reaches the transaction manager. The transaction commits with the delete and the rows that worked, and onPostExecute calls mListener.onDataSuccess with a list that contains nulls.

Take a response with three entries where the second write fails. Today the old rows are gone, the first and third rows are stored, and the listener receives a list of size three whose middle element is null. The next getCommentary call reads back only two rows, so the stored state and the reported state disagree too. Both outcomes are wrong for a method whose job is to replace the stored commentary for a match.

The transaction is already in place, and the code says exactly what makes it roll back: an exception leaving the callable. So the smallest correct fix is to treat a null from createCommentary as a failure of the whole replacement. The callable will throw a java.sql.SQLException, which is already imported, naming the row index and the match id. ORMLite's callInTransaction rolls back on an SQLException and rethrows it. The existing catch (SQLException e) block then sets error, logs "Error saving commentary data", and the method returns null after releasing the helper. onPostExecute already maps a null result to mListener.onDataFailure, so nothing downstream needs new handling.

I considered just skipping null rows so the listener never sees them. That removes the crash risk but still commits a partial set and reports success for data that was not fully saved. It would also silently make the stored list shorter than the server's list. Rolling back keeps the previously stored commentary, which is the better thing to show than a gappy replacement. It also lets the scheduled CommentaryRequest try again on its next run.

With the change, the same three-entry response throws "Unable to save commentary row 1 for match " followed by the match id at the second element. The delete and the first row are rolled back, and the old rows for the match remain. doInBackground returns null and the listener gets onDataFailure. A response where every row saves behaves exactly as before, ending in onDataSuccess with the full list. An empty "commentary" array still deletes the old rows and reports success with an empty list, because the loop never runs.

Because the rollback undoes the delete, the comment above Commentary.deleteCommentary needs to say so. The comment on the transaction needs rewriting too: it currently claims one failed row does not undo the delete or the other rows, which becomes false. The comment after createCommentary that says the null is added as it is must go. The class header says processData replaces the rows in one transaction, and I will extend it to say the transaction is rolled back as a whole when a row cannot be written. The note before the final null return should mention that a row failure also lands there.

One limit remains. deleteCommentary also swallows its own SQLException, and from here I cannot tell whether the delete worked. If it fails, the new rows would be stored alongside the old ones. Fixing that would mean changing how deleteCommentary reports errors, which lives elsewhere. So I keep the transaction comment honest about createCommentary only rather than claiming every failure now rolls back.

JSON problems are unaffected. A JSONException from new JSONObject or getJSONArray escapes the callable today, and ORMLite probably wraps such non-SQL exceptions in an SQLException, so those already end in onDataFailure. The partially filled commentaryList in the failure case is discarded, because the method returns null whenever error is set. Nothing about the listener handling changes: mListener is still read in onPostExecute, and handleError is untouched.

For testing, a test should stub or force createCommentary to fail for one element of a multi-element response. It should then assert that the listener gets onDataFailure and not onDataSuccess, and that Commentary.getCommentary still returns the rows that existed before the refresh. A second case should check that a fully successful response still delivers a list with one non-null entry per JSON element. A third should confirm that an empty array still clears the stored rows and reports success.

Callers see one difference: when a row cannot be written, refreshCommentary listeners, including the one CommentaryRequest passes, now get onDataFailure instead of a success with nulls. The rows saved for the match stay as they were.

@@ -3,8 +3,9 @@
  * stored rows on a background AsyncTask and reports them on the UI thread, optionally scheduling a
  * recurring CommentaryRequest at CRITICAL frequency. refreshCommentary builds a CachedRequest from
  * the "gamecommentary" configuration with the match id under the "[gameid]" key. The overridden
- * processData replaces the stored rows in one transaction, and both processData and handleError
- * report to the listener kept from the latest refreshCommentary call.
+ * processData replaces the stored rows in one transaction that is rolled back as a whole when any
+ * row cannot be written, and both processData and handleError report to the listener kept from
+ * the latest refreshCommentary call.
  */
 package com.lantador.data;
 
@@ -121,8 +122,10 @@
 
 				try {
 					// Only exceptions that escape the callable abort the transaction.
-					// deleteCommentary and createCommentary log their own SQLExceptions, so one
-					// failed row write does not undo the delete or the other rows.
+					// createCommentary logs its own SQLException and returns null, so a null row
+					// is turned into an SQLException inside the callable. That rolls back the
+					// delete and every row already written, leaving the previously stored
+					// commentary in place.
 					TransactionManager.callInTransaction(helper.getConnectionSource(),
 							new Callable<Object>() {
 
@@ -134,7 +137,8 @@
 
 									if (commentaryListJson != null) {
 										// Delete the old ones before saving
-										// the new list.
+										// the new list. The delete is undone
+										// if any new row fails to save.
 										Commentary.deleteCommentary(helper, mMatchId);
 
 										for (int i = 0; i < commentaryListJson.length(); i++) {
@@ -142,8 +146,15 @@
 													.getJSONObject(i);
 											Commentary commentary = Commentary.createCommentary(
 													helper, commentaryJson, mMatchId);
-											// createCommentary returns null when its write fails,
-											// and that null is added to the list as it is.
+											// createCommentary returns null when its write fails.
+											// Committing the rest would leave a partial set in the
+											// database and hand a null entry to the listener, so
+											// the whole replacement is abandoned instead.
+											if (commentary == null) {
+												throw new SQLException(
+														"Unable to save commentary row " + i
+																+ " for match " + mMatchId);
+											}
 											commentaryList.add(commentary);
 										}
 									}
@@ -157,7 +168,9 @@
 
 				releaseDatabaseHelper();
 
-				// A null result tells onPostExecute to report failure instead of success.
+				// A null result tells onPostExecute to report failure instead of success. This
+				// also covers a row that could not be written, since the whole transaction was
+				// rolled back and nothing new was stored.
 				if (error) {
 					return null;
 				}
